The store list pages products by offset, and with a popularity sort the server's order can shift between two page requests. When that happens, a product from the end of one page comes back at the start of the next and appears twice in the grid. A favorite change then redraws only one of those rows, so the other shows the wrong heart. Each product should appear once however pages overlap. Paging must keep asking the server for the right next slice, and must not stall when a whole page holds only repeats.

Today the adapter trusts each page completely. addItems sets the favorite flags on the incoming entries, resets the rate-card index when the list is empty, and passes the whole page to the base adapter. Nothing checks whether a ShortItem with the same id is already in mItems. getNextPageObservable gets its offset by counting every non-RateApp entry in mItems. So the offset is exactly the number of rows the server has delivered, duplicates included.

The cause of the duplicates is offset paging over a list whose order is not stable. The default sort is SortMethod.POPULAR. If a product's rank drops by one position between the request for offset 0 and the request for offset 20, the product that was last on the first page becomes first on the second page. The client then shows it twice. Nothing in the current lines prevents that, and the list grows for as long as the user scrolls.

The visible damage goes beyond a repeated tile. findShortItemById returns the first ShortItem whose id matches, so updateProductFavoriteStatus flags and redraws only that row. The second copy keeps its old flag until something sets the flag on every loaded product again, such as setFavoriteItems. The grid then shows the same product as favorite in one cell and not in the other.

Here is an example, using a page size of 20 as the file's own comment does. The first page brings p1 to p20. The ranking shifts, and the request at offset 20 brings p20 to p39. Today mItems holds 40 rows with p20 at index 19 and at index 20, and the next offset is 40. If the user hearts the copy at index 20, setProductAsFavorite adds "p20"'s id to the set and updateProductFavoriteStatus finds index 19. It flags that row and sends a payload to it alone, so the tile the user touched does not change.

I want repeats dropped as they arrive, and addItems is the right place for it. It already prepares each page before the base adapter inserts it, and it already knows when a first page starts a fresh list. I considered filtering inside the map in getPageObservable instead. That would hand the base adapter a shortened response, though, and the base adapter probably judges whether more data exists from what the observable emits. That still has to be checked, but filtering after the response has been handed over keeps that judgement on the raw page.

To recognise repeats, I keep a set of the ids of products already in mItems and add each incoming id to it. When the add reports the id was already there, the entry is skipped. Products with a null id cannot be matched, so they are always kept, as they are today. The same check also catches a product repeated inside a single page. I use a TreeSet like favoriteItemIds does, which needs no new import and is safe because null ids never reach it.

Dropping rows breaks the current offset calculation, and this is the real reason for the rewrite rather than a simple filter. If the offset stayed equal to the number of product rows, the example above would leave 39 rows and request offset 39. The server would return p39 again, and the client would drop it again, so every later page would start one product behind. The offset has to count what the server sent, not what the client kept. I keep a counter that addItems increases by the size of every incoming page before filtering. getNextPageObservable returns that counter, and it still returns 0 when mItems is empty, as the old count did. In the example, the new lines keep 39 rows, skip the second p20, and ask for offset 40, the same slice the server would have served without the shift.

The counter and the id set must reset exactly when the list starts over. addItems already treats an empty mItems as the arrival of a first page and resets rateAppMessagePosition there. I reset the id set and counter in the same branch, before counting the new page. clear() empties mItems itself and resets the rate-card index, so it resets these too. A next page request between those two moments would then see an empty list and use offset 0, matching the old behaviour.

Another edge case matters here. If every product in a page is a repeat, super.addItems receives an empty list and no row is inserted. The only thing that drives paging is loadNextPage, which onBindViewHolder calls on every full bind, and the loader row at index mItems.size() is already bound. Nothing would be rebound, so paging could stop while the loader is still showing. When a non-empty page yields nothing new and mShowLoader is set, I call notifyItemChanged on the loader's position without a payload. The payload overload then falls through to a full bind of the loader row, and that bind reaches loadNextPage with the last position, after the base adapter has finished handling the current response. The base adapter probably also updates mShowLoader around addItems, so if it has already hidden the loader the rebind is simply skipped.

Favorite flags are now set on the filtered list rather than the raw one. That makes no difference to the result, because dropped entries never reach mItems. setFavoriteItems, setProductAsFavorite and setProductAsNonFavorite are unchanged. With each non-null id now owning one row, findShortItemById finding only the first match is correct rather than a hidden bug, so I update its comment to say so. The header comment also gains a sentence about dropped repeats and the offset, so that it stays true.

The rate card is unaffected in mechanics, because products are still only appended after its index. One consequence is worth knowing: addRateAppMessage waits for mItems to reach ITEMS_ON_PAGE * 2 rows. With a dropped repeat, 39 rows do not qualify, so the card appears a page later than it would have with the duplicate counted. That is the correct reading of two full pages of distinct products, and I leave the condition alone.

Callers see no new API. StoreMainFragment keeps calling clear, putRequestParams, the favorite setters and the rate-card methods exactly as before. The catalog test reads getItems and now gets a list without repeated products, which is the intended difference.

A test should feed two pages whose boundary overlaps by one product and check four things. mItems should hold 39 ShortItems with distinct ids. The next page should be requested at offset 40. Favoriting the shared product should flag its single row. After clear(), a page containing that product again should be accepted. A second test should feed a page made entirely of known ids and confirm that the loader row is rebound, so the following page is still requested.

@@ -1,8 +1,10 @@
 /*
  * Pages store products from the server into a list that can also hold a loader row and one
  * rate-app card. The base adapter pages through getFirstPageObservable and getNextPageObservable,
- * which call ServerAPI.getItems with the filters set by the putRequestParams methods. Every
- * incoming page and every favorites update sets the favorite flag on ShortItem entries from one
+ * which call ServerAPI.getItems with the filters set by the putRequestParams methods. A product
+ * that an earlier page already delivered is dropped, while the next offset still counts every
+ * product the server sent, so each id has one row. Every incoming page and every favorites
+ * update sets the favorite flag on ShortItem entries from one
  * set of ids. A single favorite change redraws only its row through a payload.
  */
 package com.talroza.app.adapters.store;
@@ -66,6 +68,19 @@
 
     // Set with favorite items short ids
     private Set<String> favoriteItemIds = new TreeSet<>();
+
+    /**
+     * Ids of the products already in mItems. A page that returns one of them again, because the
+     * server order shifted between two requests, has that entry dropped.
+     */
+    private final Set<String> loadedProductIds = new TreeSet<>();
+
+    /**
+     * Count of products the server has sent since the list was last emptied, dropped duplicates
+     * included. This is the offset of the next page; the number of product rows in mItems is
+     * lower than this once a duplicate has been dropped.
+     */
+    private long receivedProductsCount = 0;
 
     /**
      * The fragment is cast to DataLoadingListener, RateAppListener and StoreItemListener, so it
@@ -149,13 +164,24 @@
 
     @Override
     protected void addItems(List<?> items) {
-        // Flags are set before the entries reach the list, so their first bind already shows them.
-        placeFavoriteStatusForShortItems(items);
-        // A first page arrives after the list was cleared, which also drops the rate card.
+        // A first page arrives after the list was cleared, which also drops the rate card and
+        // forgets which products and how many of them were loaded before.
         if (mItems.isEmpty()) {
             rateAppMessagePosition = -1;
-        }
-        super.addItems(items);
+            resetLoadedProducts();
+        }
+        // The server offset advances by every entry it sent, whether it is kept or not.
+        receivedProductsCount += items.size();
+        List<Object> newItems = dropLoadedProducts(items);
+        // Flags are set before the entries reach the list, so their first bind already shows them.
+        placeFavoriteStatusForShortItems(newItems);
+        super.addItems(newItems);
+
+        if (newItems.isEmpty() && !items.isEmpty() && mShowLoader) {
+            // The whole page was repeats, so no row is inserted or bound and loadNextPage is not
+            // reached. A full rebind of the loader row asks for the following page.
+            notifyItemChanged(mItems.size());
+        }
     }
 
     public void addRateAppMessage() {
@@ -196,11 +222,11 @@
     }
 
     @Override protected Observable<List<?>> getNextPageObservable() {
-        // The offset is the count of products loaded: the rate card is not one.
-        long products = 0;
-        // For example, 40 products plus the rate card make 41 entries and an offset of 40.
-        for (Object item : mItems) if (!(item instanceof RateApp)) products++;
-        return getPageObservable(products);
+        // The offset is the count of products the server has sent since the list was emptied.
+        // Dropped duplicates are part of it and the rate card is not: two pages of 20 with one
+        // repeated product leave 39 product rows but give an offset of 40.
+        if (mItems.isEmpty()) return getPageObservable(0L);
+        return getPageObservable(receivedProductsCount);
     }
 
     private Observable<List<?>> getPageObservable(Long offset) {
@@ -236,6 +262,7 @@
     public void clear() {
         mItems.clear();
         rateAppMessagePosition = -1;
+        resetLoadedProducts();
         notifyDataSetChanged();
     }
 
@@ -311,8 +338,33 @@
     }
 
     /**
-     * Returns the position of the first ShortItem with this id, or null when none matches or the
-     * id is null.
+     * Returns the entries of a page without the products whose id is already loaded, and records
+     * the ids of the products it keeps. A product repeated inside the page is kept once.
+     */
+    private List<Object> dropLoadedProducts(List<?> items) {
+        List<Object> newItems = new ArrayList<>(items.size());
+        for (Object object : items) {
+            if (object instanceof ShortItem) {
+                String itemId = ((ShortItem) object).getId();
+                // Products without an id cannot be matched, so they are always kept.
+                if (itemId != null && !loadedProductIds.add(itemId)) continue;
+            }
+            newItems.add(object);
+        }
+        return newItems;
+    }
+
+    /**
+     * Forgets the loaded product ids and the server offset, for a list that starts over.
+     */
+    private void resetLoadedProducts() {
+        loadedProductIds.clear();
+        receivedProductsCount = 0;
+    }
+
+    /**
+     * Returns the position of the ShortItem with this id, or null when none matches or the id is
+     * null. Pages drop products that are already loaded, so an id has at most one row.
      */
     private Integer findShortItemById(String itemId) {
         if (itemId == null) {
